When the last missing direction is swiped, the "finished" toast appears only after that direction's toast has run its full time, because it is shown without cancelling the toast before it. The finish message should replace the direction toast at once, as every other toast does.

Each case in onSwipe's switch calls cancelToast() before it builds and shows a new toast. That cancel step is what stops toasts from piling up. The completion branch is different. Once DoneTest(mSwipeArr) turns true, it assigns a fresh Toast.makeText(...) for GestureSwipeTestActivity.finish to the static toast field and calls show(), but it never cancels first. The toast for the final direction was shown a moment earlier in the same call, so the finish toast is queued behind it. The user sees the direction label again for the whole short duration before the finish toast appears. Take an example where LEFT, RIGHT and UP are already marked and a DOWN fling arrives. Today the DOWN label toast shows, and the finish toast shows only after it expires. With the fix, the finish toast cancels the DOWN toast and appears at once.

I could add a single cancelToast() call inside the completion branch. The real cause, though, is that the cancel, create, position and show sequence is written out five times, and one copy drifted. I want one private helper that cancels the current toast, stores the new one in the static field, sets the gravity with the same this.top - this.height offset, and shows it. All four switch cases and the finish path will go through it, so no path can skip the cancel again. The helper takes a Toast rather than text, so each caller still builds its own with Toast.makeText. The finish toast keeps being made from GestureSwipeTestActivity.finish exactly as now, whatever type that field has.

Nothing else changes. The static toast field still holds the last toast shown, so the activity's external GestureDetector.toast.cancel() keeps working on the finish toast. Repeated directions still show their label without touching mSwipeArr. Swipes after completion still return early. The comment on the finish branch has to be rewritten because it describes the old assignment.

A test should complete the four directions and check that the finish toast is the only one left showing, with the last direction's toast cancelled. It should also check that a repeated direction cancels the previous toast before showing its own.

@@ -56,6 +56,13 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private void showToast(Toast newToast) {
+        cancelToast();
+        toast = newToast;
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
+        toast.show();
     }
 
     /**
@@ -133,32 +140,20 @@
 
         switch (direction) {
             case RIGHT:
-                cancelToast();
                 resultText = GestureSwipeTestActivity.swiped_directions[RIGHT];
-                toast = Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
-                toast.show();
+                showToast(Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT));
                 break;
             case LEFT:
-                cancelToast();
                 resultText = GestureSwipeTestActivity.swiped_directions[LEFT];
-                toast = Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
-                toast.show();
+                showToast(Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT));
                 break;
             case UP:
-                cancelToast();
                 resultText = GestureSwipeTestActivity.swiped_directions[UP];
-                toast = Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
-                toast.show();
+                showToast(Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT));
                 break;
             case DOWN:
-                cancelToast();
                 resultText = GestureSwipeTestActivity.swiped_directions[DOWN];
-                toast = Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
-                toast.show();
+                showToast(Toast.makeText(this.context, resultText, Toast.LENGTH_SHORT));
                 break;
         }
         // A repeated direction still shows its toast, but it changes neither the text nor the test
@@ -169,10 +164,9 @@
             // Checked right after marking, so the finish text replaces the last direction's label.
             if (DoneTest(GestureSwipeTestActivity.mSwipeArr)) {
                 GestureSwipeTestActivity.SetSwipeText("Finished Swiping All Directions Successfully");
-                // toast now refers to the finish toast, so the next cancelToast acts on this one.
-                toast = Toast.makeText(this.context, GestureSwipeTestActivity.finish, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.top - this.height);
-                toast.show();
+                // Cancels the last direction's toast so the finish toast shows at once instead of
+                // queuing behind it; toast then refers to the finish toast.
+                showToast(Toast.makeText(this.context, GestureSwipeTestActivity.finish, Toast.LENGTH_SHORT));
             }
         }
     }
